Looking up a module by card name in a file can return null even though the file holds a usable module of that name. This happens when the analysis yields several cards with the same name and a later one is not a module, or provides no element class: that card hides the good one. The lookup should pass over such cards, including any that state no subtype, and return null only when no card of that name can provide a module. Where several usable module cards share the name, the last one must still win, as it does today.

The lookup in getModuleFromFile chooses first and checks afterwards. The loop compares only the card name and overwrites requestedCard on every match, so when it ends the variable holds the last card of that name, whatever kind of entity it describes. Only then does the method ask whether the subtype is IModule and whether an element class can be had. If either answer is no, it returns null, although an earlier card with the same name may have passed both checks.

Take a file whose analysis yields two cards named "fir", the first with subtype IModule and a working element class, the second with some other subtype. Under the present code requestedCard ends up as the second card, the subtype comparison fails, and the caller gets null. With the check moved into the selection, only the first card becomes a candidate, its element class is fetched, and the caller gets a new instance. If the two cards come in the opposite order, both versions return the module, so today the result hangs on the order in which the cards are analysed.

The element class check has the same flaw. Suppose both "fir" cards are modules, but getObject gives null for the second. Today that null ends the search. It should only rule out that one card, so the method has to go on to the next candidate instead of settling on a single one. Filtering on subtype alone inside the loop would be a smaller fix, but it would leave this half of the problem in place.

Which card wins when several are usable matters too. Returning at the first good match would be the simplest loop, but it would change the answer for files that hold two working module cards under one name: today the last is used, and someone may well depend on that. So I gather the matching module cards with addFirst on an ArrayDeque, which leaves them in reverse order, and take the first that gives an element class. For two good cards A then B, the present code instantiates B, and so does the new code.

I could also ask every matching card for its element class inside the first loop and remember the last one that isn't null. That gives the same choice, but it calls getObject on cards that then go unused, and that call probably loads something. Walking back from the last candidate means that whenever the last match is a good module, getObject is called once, on the same card as now, and earlier cards are touched only when a later one fails.

The subtype test now runs on every card with the right name, not just the last, so it meets cards that it never looked at before. I write the comparison as IModule.class.equals(card.getSubtype()), so a card without a subtype simply counts as not a module. Calling equals on the subtype itself would let an earlier card with a null subtype raise a NullPointerException in a lookup that works today. One side effect is that a last match with no subtype, which throws at present, is now passed over. The test gets its own small private method, because the name says why a card is rejected.

For callers the signature and the null convention stay the same. The librarian class hands the result of this method straight back, so it benefits without being touched. The Javadoc does need care: it speaks of the named card as if there could be only one, and its return text covers only the case where no module card is found. Both should say what happens when a name is shared.

A test can use a stub ILibrarian whose analyse returns a prepared list of cards. It should pin down a module followed by a non-module, a module followed by a module card without an element class, two good modules where the last must win, a matching card with a null subtype, and a name for which nothing usable exists, which must still give null.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -178,31 +180,45 @@
 	
 	/**
 	 * Create a module instance from the named catalog card found in the given file.
+	 * Several cards may share the name. Those that are not modules, or that have no
+	 * element class, are passed over. If more than one usable card remains, the last
+	 * one is used.
 	 * 
 	 * @param librarian librarian used to analyse the file
 	 * @param file file to analyse
 	 * @param cardName name of the catalog card to instantiate
 	 * @param logger receives messages from the analysis
-	 * @return a new module instance, or null if no matching module card is found
+	 * @return a new module instance, or null if no card of that name can provide one
 	 */
 	public static IModule getModuleFromFile(ILibrarian librarian, File file, String cardName, IMessageLogger logger) {
 		Collection<ICatalogCard> cards = librarian.analyse(file, false, logger);
-        ICatalogCard requestedCard = null;
+        // Matching cards in reverse order, so that the last usable one is chosen
+        Deque<ICatalogCard> candidates = new ArrayDeque<ICatalogCard>();
         for (ICatalogCard card : cards) {
 			String name = card.getName();
-            if (name.equals(cardName)) {
-                //matching card name found
-                requestedCard = card;
+            if (name.equals(cardName) && isModuleCard(card)) {
+                //matching module card found
+                candidates.addFirst(card);
             }
         }
-        if (requestedCard == null) return null;
-        if (!requestedCard.getSubtype().equals(IModule.class)) {
-        	return null;
-        }
-		IElementClass<IModule> eClass = (IElementClass<IModule>) 
-				requestedCard.getObject(IElementClass.class);
-		if (eClass == null) return null;
-		return eClass.newInstance();
+        for (ICatalogCard card : candidates) {
+			IElementClass<IModule> eClass = (IElementClass<IModule>)
+					card.getObject(IElementClass.class);
+            if (eClass != null) {
+                return eClass.newInstance();
+            }
+        }
+        return null;
+	}
+
+	/**
+	 * Return true if a catalog card describes a module, rather than some other
+	 * kind of entity that may have the same name.
+	 * @param card
+	 * @return true if the subtype of the card is IModule
+	 */
+	private static boolean isModuleCard(ICatalogCard card) {
+		return IModule.class.equals(card.getSubtype());
 	}
 	
 	/**
